Building a `Catalogos` copies every plain string list out of the JSON, even when the caller goes on to read one of them or none. `Estado.catalogos()` builds a new object on each call, so this cost is paid repeatedly. Construction should do no work for string lists that nobody reads, and the lists it does build should not waste allocations. Contents, order and empty results must stay the same, and malformed `riesgos` or `viv_campos` entries must still fail during construction. A string-list entry that cannot be read as text may fail when its list is read.

`Catalogos` has eight plain string lists, from `sectores` to `patologias`, and each one is an initialised property that calls `lista(raiz.optJSONArray(...))`. All eight arrays are therefore walked and copied before the constructor returns, whatever the caller wants. `Estado.catalogos()` constructs a fresh `Catalogos` from the stored configuration every time it is called, so the copies are rarely amortised over a long-lived object. A function such as `grupoDe`, which takes a catalog to find a group, probably has no interest in `calles` or `escolaridades`, yet those lists are filled for it too.

There is a smaller cost in the way the lists are filled. Each conversion runs `map` over `0 until length()`. An `IntRange` is not a `Collection`, so `map` cannot ask it for a size and starts its result with room for ten elements. Longer arrays force the backing storage to grow and be copied, although `length()` gives the exact size beforehand. In `vivienda` this happens once for the outer array and again for the options of every item.

I want each string list converted on its first read and kept from then on. `lista` can take the key and return a `Lazy<List<String>>`, and the eight properties can delegate to it. Their names and their declared type `List<String>` stay as they are, so code that reads them compiles and behaves as before. The JSON text is still parsed during construction, because every field depends on the parsed tree. This change does not reduce that part of the cost.

Holding one shared `Catalogos` in `Estado` would save the parsing as well, but it would need a rule for discarding the object when the stored configuration changes. That decision belongs to `Estado`, not to this class. Deferring the lists helps every construction and cannot serve stale data, because each object still reflects exactly the string it was given.

I do not defer `riesgos` and `vivienda`. They read their entries with `getJSONObject` and `getJSONArray`, and the header comment says that an entry of the wrong type throws while the object is being built. If they were lazy, that failure would move into whichever screen reads the list first, and code that treats a successful construction as proof of a usable catalog would be misled. Both stay eager and only switch to `List(size) { ... }`, which allocates the right capacity at once and calls the same readers in the same index order.

The string lists do have one difference in timing. `lista` uses `getString`, and Android's `JSONArray` coerces numbers and booleans to text, so on a device an unusual entry still produces a string. A stricter `org.json` implementation, which local unit tests may use, rejects a non-string entry. There the exception now appears when that list is read instead of in the constructor. I accept this because the header comment promises construction-time failure only for the `riesgos` and `viv_campos` entries.

Take a catalog with `"sectores": ["Norte", "Sur"]`, twelve strings under `calles`, and `"riesgos": [{"name": "X"}]`. Today construction fills both string lists, and the one for `calles` outgrows its initial ten places at the eleventh element. With the new lines, construction fills neither of them. The first read of `sectores` gives `["Norte", "Sur"]`, a second read returns the same list object, and `calles` costs nothing unless it is read, in which case it is allocated with twelve places. `riesgos` is `[("X", "II")]` in both cases and is ready when the constructor returns.

For an empty catalog such as `{}`, `optJSONArray` returns null for every key. `lista` still maps that to `emptyList()`, now at the first read, and `riesgos` and `vivienda` still fall back to an empty `JSONArray`. I keep the default synchronised mode of `lazy`. The finished object can be read from several threads today, and an unsynchronised delegate would weaken that to save an uncontended lock. The header comment and the one on `lista` have to describe the deferred conversion, since both would otherwise suggest that everything is read up front.

A test should check that each string list has the same contents and order as its JSON array, and that a missing key or a non-array value gives an empty list. It should also check that two reads of `sectores` return the same instance, and that a `riesgos` entry that is not an object still throws from the constructor. That last case matters most, because it guards the line between what is deferred and what is not.

@@ -1,6 +1,8 @@
 /*
  * Parses a catalog JSON string once, at construction, into read-only strings, lists and a defaults
- * object. Missing keys give empty strings, empty lists or an empty object. The riesgos and
+ * object. The plain string lists are converted from the parsed tree on first access; all other
+ * fields are read during construction. Missing keys give empty strings, empty lists or an empty
+ * object. The riesgos and
  * viv_campos entries are read with getJSONObject and getJSONArray, so an entry of another type
  * throws while the object is being built.
  */
@@ -23,14 +25,15 @@
     val unapName: String = raiz.optString("unap_name")
     val version: String = raiz.optString("version")
 
-    val sectores: List<String> = lista(raiz.optJSONArray("sectores"))
-    val calles: List<String> = lista(raiz.optJSONArray("calles"))
-    val parentescos: List<String> = lista(raiz.optJSONArray("parentescos"))
-    val estadosCiviles: List<String> = lista(raiz.optJSONArray("estados_civiles"))
-    val escolaridades: List<String> = lista(raiz.optJSONArray("escolaridades"))
-    val arsTipos: List<String> = lista(raiz.optJSONArray("ars_tipos"))
-    val riesgosEmbarazo: List<String> = lista(raiz.optJSONArray("riesgos_embarazo"))
-    val patologias: List<String> = lista(raiz.optJSONArray("patologias"))
+    // Most callers read only a few of these lists, so each one is converted when first read.
+    val sectores: List<String> by lista("sectores")
+    val calles: List<String> by lista("calles")
+    val parentescos: List<String> by lista("parentescos")
+    val estadosCiviles: List<String> by lista("estados_civiles")
+    val escolaridades: List<String> by lista("escolaridades")
+    val arsTipos: List<String> by lista("ars_tipos")
+    val riesgosEmbarazo: List<String> by lista("riesgos_embarazo")
+    val patologias: List<String> by lista("patologias")
     val defaults: JSONObject = raiz.optJSONObject("defaults") ?: JSONObject()
 
     /**
@@ -39,7 +42,8 @@
      */
     val riesgos: List<Pair<String, String>> = run {
         val arreglo = raiz.optJSONArray("riesgos") ?: JSONArray()
-        (0 until arreglo.length()).map { i ->
+        // Not deferred: an entry that is not an object must fail the construction.
+        List(arreglo.length()) { i ->
             val o = arreglo.getJSONObject(i)
             o.optString("name") to o.optString("grupo", "II")
         }
@@ -58,10 +62,11 @@
      */
     val vivienda: List<ItemVivienda> = run {
         val arreglo = raiz.optJSONArray("viv_campos") ?: JSONArray()
-        (0 until arreglo.length()).map { i ->
+        // Not deferred: an entry that is not an array must fail the construction.
+        List(arreglo.length()) { i ->
             val arr = arreglo.getJSONArray(i)
             val opt = arr.getJSONArray(2)
-            val opciones = (0 until opt.length()).map { j ->
+            val opciones = List(opt.length()) { j ->
                 val p = opt.getJSONArray(j)
                 p.getString(0) to p.getInt(1)
             }
@@ -70,9 +75,11 @@
     }
 
     /**
-     * A missing key, or a value that is not an array, reaches here as null and yields an empty
-     * list.
+     * Converts the array under clave when the property is first read and keeps the result for
+     * later reads. A missing key, or a value that is not an array, yields an empty list.
      */
-    private fun lista(arr: JSONArray?): List<String> =
-        if (arr == null) emptyList() else (0 until arr.length()).map { arr.getString(it) }
+    private fun lista(clave: String): Lazy<List<String>> = lazy {
+        val arr = raiz.optJSONArray(clave)
+        if (arr == null) emptyList() else List(arr.length()) { arr.getString(it) }
+    }
 }
